Collecting every record of one kind from a snapshot tree, such as all members or all save files, means flattening the whole tree and then filtering by type by hand. The snapshot should be able to collect only the records of a requested type directly.

Today `flatten(List<SnapshotRecord>)` does a pre-order walk. It adds `this` to the list and then recurses into the copy of the children that `getChildren` returns, in key order. It cannot restrict what it collects. A caller that only wants members has to flatten everything and then test `getType()` on each record. The snapshot test already carries a helper that checks `SnapshotRecord.SR_MEMBER.equals(r.getType())`, which shows this need is real.

I want an overload `flatten(List<SnapshotRecord> records, String type)` that walks the same tree but adds only records whose `getType()` equals the requested type. A null type means "collect everything". This lets the existing one-argument `flatten` delegate with null, so there is one walk and no duplicated recursion. I choose this over a new visitor, even though `accept` suggests that route. Callers would then need a visitor class for a one-line filter, and `accept` lets a visitor prune descendants, which a type filter must not do. A record of another type is skipped, but its children are still visited, because members live beneath source files, which live beneath the library.

The one-argument form keeps its exact behaviour. With a null type the condition is always true, so every record is added before its children, in key order, as before. The type comparison uses `equals`, so it is case-sensitive and matches the `SR_` constants that the subclasses probably return from `getType`. Records are appended to the caller's list, which is not cleared, just as the existing method does. A test should build a library holding a source file QSRC with members PGM1 and PGM2, plus a save file SAV. It should check both the filtered and the unfiltered order, and check that an unknown type yields an empty list.

For that tree, the child keys sort as "save-file:SAV" before "source-file:QSRC". So `flatten(list)` gives [library, SAV, QSRC, PGM1, PGM2] both today and after the change. `flatten(list, SR_MEMBER)` gives [PGM1, PGM2]. `flatten(list, SR_SAVEFILE)` gives [SAV]. `flatten(list, "bogus")` leaves the list unchanged.

@@ -436,13 +436,7 @@
   public void flatten(List<SnapshotRecord> records) {
     // This is a pre-order walk: each parent is added before its children, and children are visited
     // in key order.
-    records.add(this);
-    Queue<SnapshotRecord> childRecords = this.getChildren();    
-    Iterator<SnapshotRecord> childRecordsIter = childRecords.iterator();
-    while (childRecordsIter.hasNext()) {
-      SnapshotRecord child = childRecordsIter.next();
-      child.flatten(records);
-    }
+    flatten(records, null);
   }
   
   /**
@@ -460,6 +454,24 @@
         child.accept(visitor);
       }
     } else { return; }
+  }
+  
+  /**
+   * Flattens the <code>SnapshotRecord</code> tree recording only records of one type.
+   * @param records is filled with the matching <code>SnapshotRecord</code> records as records are visited.
+   * @param type the record type to collect, such as <code>SR_MEMBER</code>, or null to collect every record
+   */
+  public void flatten(List<SnapshotRecord> records, String type) {
+    // This is a pre-order walk: each parent is considered before its children, and children are
+    // visited in key order. Records of another type are skipped but their descendants are still
+    // visited, so members are found beneath source files.
+    if (type == null || type.equals(getType())) { records.add(this); }
+    Queue<SnapshotRecord> childRecords = this.getChildren();
+    Iterator<SnapshotRecord> childRecordsIter = childRecords.iterator();
+    while (childRecordsIter.hasNext()) {
+      SnapshotRecord child = childRecordsIter.next();
+      child.flatten(records, type);
+    }
   }
   
   /**
